When something goes missing on the way from a push to its article, these tests often stop with a bare null pointer, cast or empty-list exception that leaves the reader guessing. That happens for a module or category section absent from the registration, a push that posts no notification, a notification that opens nothing, and an article opened without its news item. A later push that posts nothing even goes unnoticed, because an earlier notification is taken for its own. Each of these should fail with a message saying what was missing and where. Existing checks must stay as strict.

The tests in this class walk a chain: JSON sections of a registration, a notification posted by the messaging service, the tap intent on that notification, and the item carried into the article screen. At several links the code assumes the previous one worked. When it did not, the run still goes red in most cases, but with an exception that describes the test's own plumbing and not the app's fault.

The JSON side shows this plainly. `categories` chains two `getAsJsonObject` calls, and Gson returns null for an absent member, so a push map such as {"Veranstaltungen":{}} asked for "News" ends in a NullPointerException at the second call. The two `keySet()` assertions have the same weakness, and since they run before the matching `categories` call, they are usually where a missing module would surface first. A member that exists but is not an object gives a ClassCastException instead. In none of these cases does the failure show the JSON that was actually sent, which is the first thing I would want to see.

I want one small lookup, `section`, that returns the object under a key or fails with the key and the parent JSON. For the example above the new outcome is an AssertionError reading no object "News" in {"Veranstaltungen":{}}. Because `categories` and both key-set assertions go through it, a missing module, a missing category key and a value of the wrong shape all read the same way. Wrapping the calls in a catch block would be the alternative, but that would have to guess which lookup failed, so checking at the lookup itself is better. The expected key sets and maps stay exactly as they are.

The notification step has a worse problem than a poor message. `receive` returns `allNotifications.last()`, which throws NoSuchElementException only when nothing at all has been posted. In the test that sends two pushes, the first leaves a notification A behind. If the second posts nothing, `last()` quietly hands back A, the caller ignores the result, and the test goes on to claim that a later push did not disturb the first, although no later notification ever existed.

So a plain emptiness check is not enough. I take the list as it stands just before the service runs and then accept only a notification that was not in it. With the first push, before is empty and A is new, so A is returned as today. With a silent second push, before holds A, nothing new turns up, and the failure names the item URL and says 1 notification was there before it. Comparing list sizes would be shorter, but it would wrongly complain if a push replaced an existing entry under the same id; looking for a new Notification object does not. It also drops the reliance on the newest entry coming last among older ones. Copying the earlier list with `toList()` keeps it from changing underneath me, whatever the shadow returns.

The tap helper passes `contentIntent` straight to `shadowOf`. That field is null for a notification built without a tap target, and the resulting error would come from inside the Robolectric call or from reading `savedIntent`. I check it first and put the notification itself in the message, since its text form carries details useful for telling which one it was. A valid notification still yields the same saved intent.

The last link is the article's `news_item` extra. The cast to `NewsItems` turns an absent extra into a null cast failure, and a wrong type into a ClassCastException. A type test covers both, and the message prints what the extra held, so an absent one reads as null. After it the value is known to be a `NewsItems`, and the comparison with 102 is unchanged.

I throw AssertionError throughout, so that these count as failed expectations and not as crashes, and because a throw lets Kotlin treat the values as present afterwards. Nothing here needs a new import. The comments describing the old exceptions have to change with the code. I do not think the helpers need tests of their own; what matters is that the three existing tests keep passing on a healthy app, and temporarily asking for a module name that does not exist is a quick way to check the wording.

@@ -45,11 +45,20 @@
 
     /**
      * Turns one module's category map into id-to-boolean pairs, e.g. {"1":true,"2":false} becomes
-     * mapOf("1" to true, "2" to false). A missing module or key makes the call throw, which fails
-     * the test.
+     * mapOf("1" to true, "2" to false). A missing module or key fails the test, see section.
      */
     private fun categories(all: JsonObject, module: String, key: String) =
-        all.getAsJsonObject(module).getAsJsonObject(key).entrySet().associate { it.key to it.value.asBoolean }
+        section(section(all, module), key).entrySet().associate { it.key to it.value.asBoolean }
+
+    /**
+     * The JSON object stored under key. If there is none, or the value is not an object, the test
+     * fails with the key and the JSON it was looked up in.
+     */
+    private fun section(parent: JsonObject, key: String): JsonObject {
+        val value = parent[key]
+        if (value == null || !value.isJsonObject) throw AssertionError("no object \"$key\" in $parent")
+        return value.asJsonObject
+    }
 
     @Test
     fun firstLaunchRegistersTheDeviceWithEveryModulesCategoriesAndTheNextLaunchDoesNot() {
@@ -78,9 +87,9 @@
         val all = mapOf("1" to true, "2" to true, "3" to true)
         // Each module's push map must hold exactly these two keys. Categories are checked for only
         // one key per module.
-        assertEquals(setOf("vbNews01", "vbRsNews"), push.getAsJsonObject("News").keySet())
+        assertEquals(setOf("vbNews01", "vbRsNews"), section(push, "News").keySet())
         assertEquals(all, categories(push, "News", "vbRsNews"))
-        assertEquals(setOf("vbVera01", "vbFkVera"), push.getAsJsonObject("Veranstaltungen").keySet())
+        assertEquals(setOf("vbVera01", "vbFkVera"), section(push, "Veranstaltungen").keySet())
         assertEquals(all, categories(push, "Veranstaltungen", "vbVera01"))
 
         // the next start: its requests would be answered within a few seconds
@@ -101,14 +110,22 @@
         val message = Intent(app, MyFirebaseMessagingService::class.java)
             .putExtra("title", "Vellberg").putExtra("body", "Neue Meldung")
             .putExtra("module_name", "hwnews").putExtra("item_url", itemUrl)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // What earlier pushes of the same test left behind
+        val before = manager.allNotifications.toList()
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        // Takes the newest notification on the shadow NotificationManager as the one this push
-        // made. If none was posted, last() throws NoSuchElementException.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        // Only a notification that was not there before is this push's own. Without that check a
+        // push that posts nothing would pass off an earlier push's notification as its result.
+        return manager.allNotifications.lastOrNull { it !in before }
+            ?: throw AssertionError("the push for $itemUrl posted no notification (${before.size} there before it)")
     }
 
     // The notification's tap: the intent that opens the launcher
-    private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+    private fun tap(notification: Notification): Intent {
+        val target = notification.contentIntent
+            ?: throw AssertionError("the notification opens nothing when tapped: $notification")
+        return shadowOf(target).savedIntent
+    }
 
     @Test
     fun aReceivedNewsPushOnceTappedOpensItsArticleEvenAfterALaterPush() {
@@ -131,7 +148,9 @@
             article != null
         }
         // The id comes from the first push's item_url (id=102).
-        assertEquals(102, (article!!.getSerializableExtra("news_item") as NewsItems).id)
+        val item = article!!.getSerializableExtra("news_item")
+        if (item !is NewsItems) throw AssertionError("the article was opened without its news item, news_item is $item")
+        assertEquals(102, item.id)
     }
 
     @Test
